When a piece is selected, the filter strip renders that piece's bitmap at full size through every filter and keeps all the results, although the user applies at most one of them at a time. With large photos this costs a lot of memory and delays the strip. Previews should be small. Tapping one should still give the puzzle a full-size filtered bitmap, which may arrive shortly after the tap, and the item should be marked once that bitmap is handed over. A result must never reach a piece other than the one tapped for, and renders must never overlap.

The strip currently does one expensive thing up front so that a tap can be trivial. `initFilter` passes the selected bitmap unchanged to `GPUImage.getBitmapForMultipleFilters` together with the whole `filters` list, and every output goes into `bitmapList`. A tap then posts `bitmapList[position]` to `isPieceToReplaceFilter`. The same object is therefore both the preview in the strip and the image that ends up in the puzzle, which is why the previews have to be full size today.

That coupling is the real cause of the cost. `GPUImage` renders at the size of its source, so each filter yields another bitmap as large as the piece's photo. For a 3000 by 2000 source with four bytes per pixel, one output is 24,000,000 bytes, and even three filters would hold 72,000,000 bytes. All of that is allocated each time a piece is selected, whether or not the user touches the strip.

I want to separate the two roles. The previews come from a scaled-down copy, and the full-size render happens only for the filter that is tapped. With a longest side of 320, the 3000 by 2000 photo becomes 320 by 213, so one preview takes 272,640 bytes and three take 817,920. A tap on position 2 then renders the original bitmap through `filters[2]` alone and allocates one 24,000,000-byte result.

The obvious shortcut is to shrink the source and keep posting `bitmapList[position]`. That is wrong, because the puzzle would receive a 320 by 213 image where it receives 3000 by 2000 today, and any saved picture would probably look blurred. The puzzle must keep getting a bitmap of the original size, so a second render path is unavoidable. It can use the same `GPUImage` call with a one-element list, which keeps the filtering itself the same as today.

Scaling needs a little care at the edges. A bitmap whose longest side is already 320 or less is used as it is, since enlarging it gains nothing. For very elongated images, the short side could round to zero, which `Bitmap.createScaledBitmap` rejects, so each side is held to at least 1. A 4000 by 5 strip, for example, gives 0.4 for the height, which rounds to 0 and is then raised to 1.

The scaled copy is temporary, so `renderPreviews` recycles it once rendering ends, but only if it is a different object from the piece's own bitmap. Recycling the piece's bitmap would break the puzzle. The recycle sits in a `finally` block. This is safe under cancellation because `withContext` does not return until the blocking render inside it has finished.

Applying a filter now takes time, and the selection can change while it runs. I therefore remember `pieceIdx` at the tap and post the result only if that index is still current and `isPieceToSelect` is still true. Otherwise the result is dropped, since posting it could replace the image of a piece the user never tapped for. A new preview render also cancels a pending filter, which covers the case where the same index is delivered again with another bitmap.

Serialising the renders matters more now, because taps start renders too. The present code relies on `previous?.cancelAndJoin()`, and that has a hole when three renders start quickly. Suppose render A is blocked in `GPUImage`, B is waiting in its join on A, and C starts. C cancels B, B's join throws at once because it is cancellable, B completes, and C begins rendering while A is still using the same filter objects.

A `Mutex` around the actual render closes that hole. The lock is held across `withContext`, so it is released only when the blocking call has returned, whoever cancelled whom. In the A, B, C case, B leaves the queue and C waits until A has released the lock. `filterJob` can then go back to being just the handle for cancelling the latest render, whether it renders previews or an applied filter. A cancelled render still runs to its end, as it does today, but it publishes nothing.

I considered caching the full-size results, so that tapping the same filter twice would not render twice. That would slowly rebuild the memory problem I am removing, as a user who tries every filter would hold every full-size output again. One render per tap is the better default. Quick taps do not pile up either, because each tap cancels the one before it and only the last result is posted.

The item is marked in the same step that posts the bitmap, not at the tap itself. If it were marked at once, a dropped result would leave an item marked although its filter was never handed over. The marking logic keeps its present rules: tapping position 3 after position 1 marks 3, unmarks 1 and leaves `lastItemIdx` at 3. The visible difference is that the mark appears a moment after the tap.

Ownership of the posted bitmap changes as well. Today it is an element of `bitmapList`, whereas the new result never enters that list, so it belongs to the puzzle once posted. `bitmapList` is public and keeps its name, type and indexing, but it now holds small images. `ColorPrtPuzzleActivity` adds the fragment with a plain constructor call, and the generated binding refers only to `ClickProxy`, so neither depends on the size. Any other reader of the list still has to be checked.

Two assumptions deserve a check before this ships. The item layout should scale its image into a fixed cell, which is probably the case since photo sizes vary anyway. Also, the puzzle must not recycle a source bitmap while its piece is still selected, because a tap now reads that source again. The missing-context check on `MagicParams` also has to cover both kinds of render, so I do it in the shared `renderFilters` function.

Tests should pin down the sizes first: for a 3000 by 2000 source, every entry of `bitmapList` is 320 by 213, and the bitmap posted after a tap is 3000 by 2000. A 200 by 100 source should give previews of that same size and leave the source usable. Next, changing `pieceIdx` during an apply must post nothing for the old piece, and two quick taps must post only the second filter's result. Finally, starting three preview renders in a row should never have two of them inside the `GPUImage` call together.

@@ -1,10 +1,11 @@
 /*
  * Shows a strip of filtered previews of the selected puzzle piece and lets the user apply one, or
  * flip, rotate or replace the piece, all by posting to the activity-scoped ShareViewModel. When
- * pieceIdx changes, initFilter clears the previews and renders the piece's bitmap through every
- * entry of filters on a background dispatcher. It then fills bitmapList and the adapter list in
- * filter order, so an item position, its bitmap and its filter share one index. onDestroy cancels
- * rendering, recycles the bitmaps and destroys the filters.
+ * pieceIdx changes, initFilter clears the previews and renders a scaled-down copy of the piece's
+ * bitmap through every entry of filters on a background dispatcher. It then fills bitmapList and
+ * the adapter list in filter order, so an item position, its preview and its filter share one
+ * index. Clicking an item renders the full-size bitmap through that one filter and posts the
+ * result. onDestroy cancels rendering, recycles the previews and destroys the filters.
  */
 package com.evbelor.lib_colorprt.ui.puzzle.fragment
 
@@ -33,9 +34,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.math.roundToInt
 
 class TypeFilterFragment: BaseFragment() {
     /**
@@ -46,22 +49,10 @@
         state.decoration.value = SpaceItemDecoration(25,0)
         typeFilterAdapter.setOnItemClickListener { view, obj, position ->
             if (position >= 0){
-                // While bitmapList is empty, before or during a render, clicks only show the
-                // toast.
+                // While bitmapList is empty, before or during a preview render, clicks only show
+                // the toast.
                 if (shareViewModel.isPieceToSelect.value == true && bitmapList.size > 0){//选中一个block
-                    shareViewModel.isPieceToReplaceFilter.postValue(bitmapList[position])
-                    val mutableList = state.list.value!!
-                    // Single selection: clicking item 3 after item 1 marks 3 and unmarks 1, then
-                    // lastItemIdx becomes 3.
-                    mutableList[position].isSelect = true
-                    if (lastItemIdx != -1 && lastItemIdx != position) {
-                        mutableList[lastItemIdx].isSelect = false
-                    }
-                    lastItemIdx = position
-                    // The same list, mutated in place, is reposted, and the adapter is also
-                    // notified directly.
-                    state.list.postValue(mutableList)
-                    typeFilterAdapter.notifyDataSetChanged()
+                    applyFilter(position)
                 }else{
                     Toast.makeText(mActivity,"Please select one Piece!",Toast.LENGTH_SHORT).show()
                 }
@@ -107,6 +98,9 @@
     // region 参数
     private lateinit var selectBitmap: Bitmap
     private lateinit var typeFilterAdapter: TypeFilterAdapter  // 过滤效果列表
+    /**
+     * The scaled-down previews shown in the strip, never the bitmaps handed to the puzzle.
+     */
     val bitmapList  = mutableListOf<Bitmap>()
     val filters = mutableListOf<GPUImageFilter>()
     private lateinit var shareViewModel: ShareViewModel
@@ -116,36 +110,37 @@
      */
     private var lastItemIdx = -1
     /**
-     * The latest render, kept so the next render can wait for it and onDestroy can cancel it.
+     * The latest render, of the previews or of a clicked filter, kept so that the next render and
+     * onDestroy can cancel it.
      */
     private var filterJob: Job? = null
+    /**
+     * Held during every render, since the renders share the filter objects. A cancelled render
+     * keeps it until its blocking call has returned.
+     */
+    private val renderMutex = Mutex()
+
+    private companion object {
+        /**
+         * Longest side of a preview in pixels.
+         */
+        const val PREVIEW_MAX_SIZE = 320
+    }
     // endregion
     private fun initFilter(bitmap: Bitmap){
-        // Restores the context if it has been cleared since initView set it.
-        if(MagicParams.context == null){
-            MagicParams.context = mActivity
-        }
         // Emptying bitmapList first makes item clicks show the toast until the new previews
         // arrive.
         bitmapList.clear()
         state.list.postValue(mutableListOf<TypeFilterItem>())
         typeFilterAdapter.notifyDataSetChanged() //全部置空
         // 耗资源高 的 一堆数据
-        // A render still running is waited for, since the renders share the filter objects.
-        val previous = filterJob
+        // Neither older previews nor a filter still being applied are wanted any more.
+        filterJob?.cancel()
         // Runs on Main so list updates happen on the UI thread; only rendering moves to Default.
         // The blocking render of a cancelled job is not interrupted, but that job stops before
         // publishing its bitmaps.
         filterJob = GlobalScope.launch(Dispatchers.Main) {
-            previous?.cancelAndJoin()
-            val results = withContext(Dispatchers.Default) {
-                val out = mutableListOf<Bitmap>()
-                // One bitmap per filter, collected in filter order.
-                GPUImage.getBitmapForMultipleFilters(bitmap, filters){
-                    out.add(it)
-                }
-                out
-            }
+            val results = renderPreviews(bitmap)
             // bitmapList was cleared when this render began, so it now holds only this render's
             // bitmaps, indexed like filters.
             bitmapList.addAll(results)
@@ -161,6 +156,91 @@
     }
 
     /**
+     * Renders the selected piece's full-size bitmap through the filter at position, posts the
+     * result and marks the item. The posted bitmap belongs to the puzzle and is not recycled here.
+     */
+    private fun applyFilter(position: Int){
+        val source = selectBitmap
+        val targetIdx = shareViewModel.pieceIdx.value
+        // Only the latest click counts.
+        filterJob?.cancel()
+        filterJob = GlobalScope.launch(Dispatchers.Main) {
+            val result = renderFilters(source, listOf(filters[position])).first()
+            // Dropped if the piece was deselected or changed while the filter was rendering.
+            if (shareViewModel.isPieceToSelect.value == true && shareViewModel.pieceIdx.value == targetIdx) {
+                shareViewModel.isPieceToReplaceFilter.postValue(result)
+                markSelected(position)
+            }
+        }
+    }
+
+    /**
+     * Single selection: marking item 3 after item 1 unmarks 1, then lastItemIdx becomes 3.
+     */
+    private fun markSelected(position: Int){
+        val mutableList = state.list.value!!
+        mutableList[position].isSelect = true
+        if (lastItemIdx != -1 && lastItemIdx != position) {
+            mutableList[lastItemIdx].isSelect = false
+        }
+        lastItemIdx = position
+        // The same list, mutated in place, is reposted, and the adapter is also notified directly.
+        state.list.postValue(mutableList)
+        typeFilterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Renders one small preview per entry of filters.
+     */
+    private suspend fun renderPreviews(bitmap: Bitmap): List<Bitmap> {
+        val source = withContext(Dispatchers.Default) { scaleForPreview(bitmap) }
+        try {
+            return renderFilters(source, filters)
+        } finally {
+            // The piece's own bitmap is still in use by the puzzle; only a scaled copy is freed.
+            if (source !== bitmap) {
+                source.recycle()
+            }
+        }
+    }
+
+    /**
+     * Renders source at its own size through each of the given filters, in their order. Must be
+     * called on Main; renders never overlap.
+     */
+    private suspend fun renderFilters(source: Bitmap, renderWith: List<GPUImageFilter>): List<Bitmap> {
+        // Restores the context if it has been cleared since initView set it.
+        if(MagicParams.context == null){
+            MagicParams.context = mActivity
+        }
+        return renderMutex.withLock {
+            withContext(Dispatchers.Default) {
+                val out = mutableListOf<Bitmap>()
+                // One bitmap per filter, collected in filter order.
+                GPUImage.getBitmapForMultipleFilters(source, renderWith){
+                    out.add(it)
+                }
+                out
+            }
+        }
+    }
+
+    /**
+     * Returns bitmap itself when it is small enough, otherwise a copy with the same proportions.
+     */
+    private fun scaleForPreview(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= PREVIEW_MAX_SIZE) {
+            return bitmap
+        }
+        val scale = PREVIEW_MAX_SIZE.toFloat() / longest
+        // The short side of a very elongated bitmap could otherwise round to 0.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Each action posts a request to the shared model only when a piece is selected; otherwise it
      * just shows a toast.
      */
